Selection in the car length picker is keyed by list position, so when a new list arrives the marks stay on the old indexes. After a reload that reorders, shortens or filters the lengths, the wrong entries show as chosen and the reported codes and names change without the user touching anything. A mark left beyond the end of a shorter list can also come back later on a longer one. A reload should keep exactly the entries the user chose, wherever they now sit, and drop the ones that are gone. Screens that want a clean start on every reload should be able to turn this off with setKeepSelectionOnReload(false).

The adapter stores selection in a SparseBooleanArray keyed by index. Today setItems only swaps the list reference and leaves selectedStates alone, and the class comment says so: marks from a previous list stay on the same indexes after setItems unless clearSelection runs. Everything that reads the selection back, such as getSelectedCodes, getSelectedNames and getSelectedItems, goes through isSelected(i) for each index of the current items. A stale index therefore turns straight into a wrong answer about which entry is chosen.

Take a list coded A, B, C with B selected, so selectedStates holds 1 → true. If setItems then receives B, C, key 1 still says true. The row for C is drawn highlighted, and getSelectedCodes returns [C] although the user picked B. Now take A, B, C, D with D selected (key 3) and a reload to A, B. Nothing looks selected, because the scans stop at size 2, but key 3 is still true. A later list with four or more entries would show index 3 as chosen again. clearSelection does not help here either, because it only writes false for the current positions and never removes keys beyond them.

What the selection means to a user is a set of entries, not a set of row numbers. So on a reload I want to map the previous choice onto the new list by identity. The entries carry a code that selectByCodes already treats as the key the rest of the app uses, so code is the natural identity. Some entries may have no code, and for those I fall back to the name. I only match name against name when both entries lack a code, so a coded and an uncoded entry can never be confused. An entry with neither code nor name simply cannot be carried over.

I could replace the SparseBooleanArray with a set of codes and derive positions on every read. That would be a larger rewrite of every getter and of setSelected, though, and it leaves no place for entries without a code. It would also change the meaning of the package-visible selectedStates field, which other code in the adapter package might touch. Keeping positions as the storage and rebuilding the map at the one place the list changes is smaller. It leaves isSelected, setSelected, the getters and onBindViewHolder exactly as they are.

Inside setItems I first take the old selection as entries by calling getSelectedItems, but only while items is non-null, because that method scans items. Then I store the new list and empty selectedStates completely with clear(). That alone removes every stale key, including those past the end of a shorter list. Finally I walk the new list and call setSelected(i, true) for each entry that matches one of the remembered entries. Going through setSelected keeps the mode rules in one place. In single mode each call resets all positions of the new list first, so at most one mark survives and the last match wins. This mirrors how selectByCodes behaves with several matches.

With the same examples, moving from A, B, C with B chosen to B, C now marks index 0. getSelectedCodes returns [B] and the B row is the one drawn highlighted. Moving from A, B, C, D with D chosen to A, B leaves selectedStates empty, and a later four-entry list starts with nothing chosen. In single mode, if the new list happens to contain two entries coded B, only the later index ends up selected.

Some screens may prefer the old reset-on-reload feel, or rather a true reset, since the old behaviour was not a reset at all. For them I add setKeepSelectionOnReload, defaulting to true. When it is false, setItems clears selectedStates and carries nothing over, so the stale-index problem is gone in both settings. The flag sits next to singleMode and gets a short comment. Its setter goes next to setSingleMode, because both shape how later calls behave and neither redraws.

setItems still does not call notifyDataSetChanged. Its comment already makes redrawing the caller's job, and the car length view probably follows it with a select call or its own redraw. Adding a notify would change timing for callers that batch several calls, and the task does not ask for that. The new comment keeps the sentence about redrawing.

Callers change in one respect. The view calls clearSelection, selectByCodes, selectByNames, setSingleMode and setItems. If it loads a list and then preselects by codes without clearing, multi mode now gives the union of the carried entries and the requested codes, where before it gave the requested codes plus whatever the old indexes pointed to. That view probably calls clearSelection before preselecting when it wants a fresh state, and clearSelection still works on the new list as before. This is still to be checked there, but it is the difference the task asks for.

There is one edge worth naming. If a caller mutates the same list instance in place and then passes it to setItems again, the remembered entries are read from the already changed list using the old positions. The carry-over then behaves like today's index-keyed behaviour for that call. It cannot do better without a copy it never had. Passing a new list, which is what setItems(list) with a freshly built list does, avoids this. setItems(null) empties the map, so a later list has nothing to inherit. If items is currently null, there is nothing to remember and the new list starts clean.

Null entries in the lists are tolerated. getSelectedItems could return a null entry, and the matcher treats any null entry as matching nothing. I check codes and names for null before calling equals, so a missing code on either side cannot throw here. This is unlike selectByCodes, which its own comment says needs non-null codes. I leave that method untouched because its contract is not part of this work.

The matching helpers are private. containsEntry does a linear search over the remembered entries, which is fine for a handful of length options, and sameEntry holds the identity rule in one documented place. I keep the nested loop over remembered entries rather than building a hash set of codes, because the name fallback would need a second set and mixed keys. For lists of this size, the simple form reads better.

The class comment and the setItems comment both describe the old carry-by-index behaviour, so I rewrite those sentences to say that setItems re-keys the marks, or clears them when carrying over is turned off.

A test should pin several cases. Reordering from A, B, C with B chosen to B, C yields codes [B] and positions [0]. A shrink from four entries with index 3 chosen, followed by a longer list, shows nothing selected. Single mode with a duplicate code keeps only the later index. Entries without codes are carried by name, and a coded entry never matches an uncoded one with the same name. With setKeepSelectionOnReload(false), any reload leaves getSelectedPositions empty.

@@ -3,8 +3,10 @@
  * Selection lives in selectedStates, keyed by list position rather than by entry. Every change
  * goes through setSelected, which in single mode clears all positions before setting one. Callers
  * load entries with setItems, may preselect by positions, codes or names, and read the result back
- * as positions, codes, names or entries. Because keys are positions, marks from a previous list
- * stay on the same indexes after setItems unless clearSelection runs.
+ * as positions, codes, names or entries. Keys are positions, so setItems re-keys the marks: an
+ * entry that was selected in the previous list stays selected at its index in the new list when
+ * an entry with the same code (or, for entries without a code, the same name) is there, and every
+ * other mark is dropped. With setKeepSelectionOnReload(false), setItems clears all marks instead.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -34,10 +36,16 @@
      * leaves existing marks as they are.
      */
     private boolean singleMode = false;
+    /**
+     * Defaults to true. When set, setItems carries selected entries over to the new list; when
+     * cleared, setItems starts the new list with nothing selected.
+     */
+    private boolean keepSelectionOnReload = true;
     private List<BaseCarLengthEntity> items;
     /**
      * SparseBooleanArray returns false for missing keys, so untouched positions count as
-     * unselected.
+     * unselected. setItems rebuilds it for every new list, so no key outlives the list it was
+     * written for.
      */
     SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -162,11 +170,50 @@
     }
 
     /**
-     * Only stores the list. It neither redraws nor resets selectedStates, so a redraw must follow
-     * from notifyDataSetChanged or a select method that notifies.
+     * Chooses whether later setItems calls carry the current selection over to the new list. It
+     * leaves existing marks as they are and does not redraw.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Stores the list and rebuilds selectedStates for it. When keepSelectionOnReload is set, each
+     * entry selected in the previous list is looked up in data with sameEntry and every matching
+     * position is marked; entries that data no longer contains lose their mark. In single mode at
+     * most one position stays selected, the last match winning. When keepSelectionOnReload is
+     * cleared, or data is null, nothing is selected afterwards. It does not redraw, so a redraw
+     * must follow from notifyDataSetChanged or a select method that notifies.
      */
     public void setItems(List<BaseCarLengthEntity> data) {
+        List<BaseCarLengthEntity> previouslySelected;
+        if (keepSelectionOnReload && items != null) {
+            previouslySelected = getSelectedItems();
+        } else {
+            previouslySelected = new ArrayList<>();
+        }
         this.items = data;
+        selectedStates.clear();
+        if (data == null || previouslySelected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (containsEntry(previouslySelected, data.get(i))) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries holds an entry that sameEntry treats as equal to entry.
+     */
+    private boolean containsEntry(List<BaseCarLengthEntity> entries, BaseCarLengthEntity entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameEntry(entries.get(i), entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +282,24 @@
     }
 
     /**
+     * Two entries are the same when both have a code and the codes are equal. Entries without a
+     * code are matched by name instead, and only against other entries without a code. A null
+     * entry, or one with neither code nor name, never matches, so its mark cannot be carried over.
+     */
+    private boolean sameEntry(BaseCarLengthEntity a, BaseCarLengthEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String codeA = a.getCode();
+        String codeB = b.getCode();
+        if (codeA != null || codeB != null) {
+            return codeA != null && codeA.equals(codeB);
+        }
+        String nameA = a.getName();
+        return nameA != null && nameA.equals(b.getName());
+    }
+
+    /**
      * Returns the selected entries themselves, in list order, and needs items to be set.
      */
     public List<BaseCarLengthEntity> getSelectedItems() {
